On the reconciliation pack detail page, waybill numbers can only be copied one row at a time, and every copy overwrites the last. Checking a whole pack elsewhere therefore means tapping, switching apps and pasting once per statement.

Tapping the merged statement count should copy all the pack's waybill numbers, one per line, skipping blanks and repeats, and say how many were copied. The line should visibly offer this when there is something to copy; otherwise a tap only shows a message. Long-pressing the header should copy its four lines plus those numbers. Single-row copying stays unchanged.

The page is about one pack, yet the only thing it can put on the clipboard is a single row. The child click handler takes `mAdapter.data[position]`, passes that row's `orderId` to `UtilTool.setCopyText` with the label "运单号", and shows "复制成功". The next row's copy replaces the previous one, so collecting a full pack needs one round trip per statement.

The header has the same gap. Batch number, total amount, time and merged count are written into `tvBatches1` to `tvBatches4` as display text, and nothing in that code offers them for copying. Someone who wants to send the pack to a colleague has to retype those values or take a screenshot.

Take a pack with `totalCount` "3" and rows whose `orderId` values are "Y1001", "Y1002" and "Y1003". Today the count line reads "合并对账单：3", and tapping copy on the second row leaves just "Y1002" on the clipboard. With the new behaviour the line reads "合并对账单：3  复制全部". Tapping it puts the three numbers on the clipboard, separated by newlines, and the toast says "已复制3个运单号".

I want both actions on views that already exist, because a new button would mean changing the layout as well. The count line is the natural home for copying every number, since it already talks about all the statements in the pack. The whole header block, `layoutBatches`, is the natural home for copying the pack as a summary. A tap does the more frequent and smaller action, and a long press does the larger one.

A gesture on plain text is easy to miss, so the count line gets an underlined "复制全部" after the number. I use an underline rather than the orange colour, because the orange marks the count as a value and the label is an action. The label appears only when at least one usable number exists, so the page never advertises an action that has nothing to do.

Since that label depends on the rows, `setNewData` has to run before the count line is built. I therefore move it to the top of the non-null branch and read the numbers from `mAdapter.data` straight afterwards. The alternative is to walk `accountStatementList` directly, but the row handler already reads items from the adapter. Using the same source means the bulk copy works on the rows the adapter holds. It also leaves the handling of a missing list to `setNewData`, which already receives that value as it comes. The adapter probably presents a missing list as an empty one, and that is worth confirming.

Collecting the numbers needs a little care. A row may have no `orderId`, or a blank one, and either would leave a gap in the pasted column, so both are dropped. The same waybill can conceivably appear in two statements, and for a list of waybills the second occurrence adds nothing, so I keep the first one only. The order of the rows is otherwise preserved.

This means the number in the toast can differ from the count in the header. Suppose `totalCount` is "4" and the rows hold "Y1001", an empty string, "Y1001" again and "Y1002". The header still shows 4, because that is what the server reports, while the tap copies "Y1001" and "Y1002" and the toast says "已复制2个运单号". That is the honest message, since it describes what is on the clipboard rather than what the pack claims to contain.

If no row has a usable number, the tap shows "没有可复制的运单号" and returns before `setCopyText` is called, so whatever the user had copied earlier survives. The long press is different, because the header values are still useful on their own. In that case it copies the four header lines and leaves out the waybill section entirely, instead of ending with an empty "运单号：" title.

The summary should say exactly what the header says, so I build the three plain lines as local strings and use them for both the text views and the clipboard. Reading the text back from the views would be shorter, but `tvBatches4` will now also contain "复制全部", and that label must not end up in a pasted message. The fourth line is therefore assembled from the count prefix and `totalCount`. The prefix becomes a constant, because two places must now agree on it. A missing field still gives an empty value after its label in both places.

There is one touch detail to handle. Giving `tvBatches4` a click listener makes it clickable, so it consumes touches that land on it. If it sits inside `layoutBatches`, as it probably does, a long press on that line would never reach the header's listener. I register the same long press action on both views, so the whole header block reacts the same way wherever the finger lands. The listener returns true, which prevents the release from also counting as a tap and overwriting the summary with the bare numbers.

The listeners are set when the detail arrives, not when the page is created. Until then there is no pack to copy, and a null result skips the whole branch, so it leaves the previous state alone as the existing comment says. If a second result arrives, the new listeners replace the old ones and carry the new header lines and numbers, so the clipboard cannot receive values from an earlier reply.

Nothing changes for whoever opens the page. The reconciliation fragment calls `jumpPage` with a context and a pack id, falling back to an empty string, and that call keeps working as it is. The row copy keeps its label, its content and its "复制成功" message; the label only moves into a constant that the bulk copy shares. The comment about an empty count does need correcting, because the line may now carry the action label after the prefix.

A test should feed a detail result with the three distinct numbers, tap the count line and check the exact newline-separated text, then long-press and check that the four header lines come first and "复制全部" is absent. The four-row case with a blank and a repeat should yield two numbers in row order. A pack without usable numbers should show no action label, leave the clipboard untouched on a tap, and still copy the header on a long press. A long press made directly on the count line deserves its own check, since that is the case most easily broken later.

@@ -4,6 +4,8 @@
  * WisdomReconciliationModelV1 for the pack detail, and the reply arrives through
  * queryStatementPackDetailNewSuccess, which styles and fills the header and hands the statement
  * list to the adapter. A copy button on each row puts that row's orderId on the clipboard.
+ * Tapping the merged statement count copies the orderIds of the whole pack, and a long press on
+ * the header copies the header lines together with those orderIds.
  */
 package com.zalravo.plugin.wisdom.reconciliation
 
@@ -15,6 +17,7 @@
 import android.text.SpannableString
 import android.text.SpannableStringBuilder
 import android.text.style.ForegroundColorSpan
+import android.text.style.UnderlineSpan
 import android.widget.LinearLayout
 import android.widget.TextView
 import androidx.recyclerview.widget.LinearLayoutManager
@@ -37,6 +40,13 @@
     companion object {
         private const val PACK_ID = "packId"
 
+        // Clipboard labels for waybill numbers and for the summary of a whole pack.
+        private const val LABEL_ORDER_ID = "运单号"
+        private const val LABEL_PACK = "对账批次"
+
+        // Shared by the count line of the header and the copied summary.
+        private const val COUNT_PREFIX = "合并对账单："
+
         @JvmStatic
         fun jumpPage(context: Context?, packId: String) {
             // A null context returns without starting anything.
@@ -65,7 +75,7 @@
                 val item =
                     mAdapter.data[position]
                 item?.let {
-                    UtilTool.setCopyText(this, "运单号", it.orderId)
+                    UtilTool.setCopyText(this, LABEL_ORDER_ID, it.orderId)
                     showToast("复制成功")
                 }
             }
@@ -82,6 +92,42 @@
         mRecyclerView.adapter = mAdapter
     }
 
+    /**
+     * The orderIds of the rows in the adapter, in row order. Blank ones are left out and a
+     * repeated one is kept only once.
+     */
+    private fun packOrderIds(): List<String> =
+        mAdapter.data
+            .mapNotNull { it?.orderId }
+            .filter { it.isNotBlank() }
+            .distinct()
+
+    /**
+     * Copies all orderIds of the pack, one per line. With none to copy the clipboard is not
+     * touched.
+     */
+    private fun copyAllOrderIds(orderIds: List<String>) {
+        if (orderIds.isEmpty()) {
+            showToast("没有可复制的运单号")
+            return
+        }
+        UtilTool.setCopyText(this, LABEL_ORDER_ID, orderIds.joinToString("\n"))
+        showToast("已复制${orderIds.size}个运单号")
+    }
+
+    /**
+     * Copies the header lines, followed by the orderIds when the pack has any.
+     */
+    private fun copyPackSummary(headerLines: List<String>, orderIds: List<String>) {
+        val lines = ArrayList(headerLines)
+        if (orderIds.isNotEmpty()) {
+            lines.add("运单号：")
+            lines.addAll(orderIds)
+        }
+        UtilTool.setCopyText(this, LABEL_PACK, lines.joinToString("\n"))
+        showToast("已复制整批对账信息")
+    }
+
     override fun initData() {
         val reconciliationModelV1 = getViewModel(WisdomReconciliationModelV1::class.java)
         reconciliationModelV1.queryStatementPackDetailNew(ReqQueryStatementPackDetailNew(packId))
@@ -91,6 +137,11 @@
     fun queryStatementPackDetailNewSuccess(data: RspQueryStatementPackDetailNew?) {
         // A null result leaves the header and the list as they were.
         data?.let {
+            // Replaces any rows shown before with the new statement list. This comes first because
+            // the count line below depends on the orderIds of the rows.
+            mAdapter.setNewData(it.accountStatementList)
+            val orderIds = packOrderIds()
+
             findViewById<LinearLayout>(R.id.layoutBatches).setGradientShape(
                 ResUtil.getResColor(R.color.color_F0F5FF),
                 ResUtil.getResColor(R.color.color_FBFDFF),
@@ -99,19 +150,24 @@
             )
 
             // Each missing field shows an empty value after its label rather than the text "null".
-            findViewById<TextView>(R.id.tvBatches1).text = "对账批次：${it.batchNumber ?: ""}"
-
-            findViewById<TextView>(R.id.tvBatches2).text = "对账总金额：￥${it.money ?: ""}"
-
-            findViewById<TextView>(R.id.tvBatches3).text = "对账时间：${it.statementTime ?: ""}"
+            // The same lines are used for the copied summary.
+            val batchText = "对账批次：${it.batchNumber ?: ""}"
+            val moneyText = "对账总金额：￥${it.money ?: ""}"
+            val timeText = "对账时间：${it.statementTime ?: ""}"
+            val headerLines =
+                listOf(batchText, moneyText, timeText, "$COUNT_PREFIX${it.totalCount ?: ""}")
+
+            findViewById<TextView>(R.id.tvBatches1).text = batchText
+            findViewById<TextView>(R.id.tvBatches2).text = moneyText
+            findViewById<TextView>(R.id.tvBatches3).text = timeText
 
             val spannableStringBuilder = SpannableStringBuilder()
-            spannableStringBuilder.append("合并对账单：")
+            spannableStringBuilder.append(COUNT_PREFIX)
 
             // Only the count is coloured. The span runs from 0 to the count's length and is
             // appended after the plain "合并对账单：" prefix, so a count of "3" shows in color_ff602e
             // while the prefix keeps the default colour. An empty count gives a zero-length span
-            // and just the prefix.
+            // and no text between the prefix and the copy label.
             val spannableString = SpannableString(it.totalCount ?: "")
             val foregroundColorSpan =
                 ForegroundColorSpan(ResUtil.getResColor(R.color.color_ff602e))
@@ -123,11 +179,29 @@
             )
             spannableStringBuilder.append(spannableString)
 
-            findViewById<TextView>(R.id.tvBatches4).text = spannableStringBuilder
-
-            // Replaces any rows shown before with the new statement list.
-            mAdapter.setNewData(it.accountStatementList)
-
+            // The underlined copy label is shown only when there is an orderId to copy.
+            if (orderIds.isNotEmpty()) {
+                val copyLabel = SpannableString("复制全部")
+                copyLabel.setSpan(
+                    UnderlineSpan(),
+                    0,
+                    copyLabel.length,
+                    Spannable.SPAN_EXCLUSIVE_EXCLUSIVE
+                )
+                spannableStringBuilder.append("  ").append(copyLabel)
+            }
+
+            val countView = findViewById<TextView>(R.id.tvBatches4)
+            countView.text = spannableStringBuilder
+            countView.setOnClickListener { copyAllOrderIds(orderIds) }
+
+            // The clickable count line consumes its own touches, so it needs the long press too.
+            listOf(findViewById<LinearLayout>(R.id.layoutBatches), countView).forEach { view ->
+                view.setOnLongClickListener {
+                    copyPackSummary(headerLines, orderIds)
+                    true
+                }
+            }
         }
     }
 
